When optional fields are included, the callback forwards whatever text the form submitted, including empty or whitespace-only strings. A cleared optional field therefore reaches `updateNicknameStyle` as a blank value rather than as "not set". Callers should be able to ask for blank optional values to be treated as absent. Existing construction and behaviour must stay exactly as they are today.

The callback takes sixteen untyped arguments and casts them. It forwards the seven optional strings, obj6 through obj12, to `updateNicknameStyle` only when `includeOptional` is true. That is an all-or-nothing switch. With it on, every optional string goes through verbatim. A form field the user has cleared probably arrives as "" or as a few spaces, and the parser gets that blank value. It has no way to tell it apart from a deliberate value. With the switch off, everything is dropped, including fields the user really filled in. Nothing in between lets a caller say "forward the optional fields, but only the ones that actually hold something".

I want a second option, `blankOptionalAsNull`, fixed at construction like the other captured state. The existing three-argument constructor stays and delegates with false, so current callers get byte-for-byte the same forwarding. A new four-argument constructor sets the option.

I considered putting a blank check beside each of the seven `z` checks. That would double an already repetitive block and make it easy to miss one field. Instead I fold both rules into one small private helper, `optional`. It returns null when `includeOptional` is false. It also returns null when the new option is on and the value is non-null and blank after trimming. Otherwise it returns the value unchanged. The seven assignments then each become a single call. The local `z` is no longer needed, and the comment above the block gets a mention of blanks.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android. The helper checks for null before trimming, so a null optional argument still forwards as null. The mandatory strings str through str5 are left alone; the option covers only the seven optional ones. The two literal nulls before `function1` and the unboxing of the floats and boolean are also unchanged.

Two examples. With `includeOptional` true and the option off, obj6 = "Bold" and obj7 = "  " forward as "Bold" and "  ", exactly as now. With `includeOptional` true and the option on, they forward as "Bold" and null. obj12 = "" gives "" today and null under the option. With `includeOptional` false, all seven become null in every case, as today.

A test should cover these cases. The three-argument constructor must behave as before. The option must turn both "" and whitespace-only strings into null but keep non-blank strings, including ones with surrounding spaces, untrimmed. `includeOptional` false must still win over everything.

@@ -16,10 +16,29 @@
 
     public final boolean includeOptional;
 
+    public final boolean blankOptionalAsNull;
+
     public MultiArgCallback(AppPageParser appPageParser, Context context, boolean z) {
+        this(appPageParser, context, z, false);
+    }
+
+    public MultiArgCallback(AppPageParser appPageParser, Context context, boolean z, boolean blankAsNull) {
         this.parser = appPageParser;
         this.context = context;
         this.includeOptional = z;
+        this.blankOptionalAsNull = blankAsNull;
+    }
+
+    // Returns the optional value to forward, or null when optional fields are excluded
+    // or when blankOptionalAsNull is set and the value is empty or whitespace only.
+    private String optional(String value) {
+        if (!this.includeOptional) {
+            return null;
+        }
+        if (this.blankOptionalAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -45,28 +64,15 @@
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj13;
         AppPageParser appPageParser = this.parser;
         Context context = this.context;
-        boolean z = this.includeOptional;
-        // Optional fields are only forwarded when includeOptional is set.
-        String str13 = null;
-        String str6OrNull = z ? str6 : null;
-        if (!z) {
-            str7 = null;
-        }
-        if (!z) {
-            str8 = null;
-        }
-        if (!z) {
-            str9 = null;
-        }
-        if (!z) {
-            str10 = null;
-        }
-        if (!z) {
-            str11 = null;
-        }
-        if (z) {
-            str13 = str12;
-        }
+        // Optional fields are only forwarded when includeOptional is set, and blank ones
+        // are forwarded as null when blankOptionalAsNull is set.
+        String str6OrNull = optional(str6);
+        str7 = optional(str7);
+        str8 = optional(str8);
+        str9 = optional(str9);
+        str10 = optional(str10);
+        str11 = optional(str11);
+        String str13 = optional(str12);
         // The two nulls before function1 are passed whatever includeOptional is.
         appPageParser.updateNicknameStyle(context, str, str2, str3, str4, str5, fFloatValue, fFloatValue2, zBooleanValue, str6OrNull, str7, str8, str9, str10, str11, str13, null, null, function1);
         return dx5.a;
